The cuff heartbeat only asks whether a check is active before it sends the start frame. It takes no account of the connection. While the link is down or still being set up, each tick issues a write that cannot reach the cuff, and while a write is stalled, start frames pile up behind it. A tick should send a frame only when the link is ready and the previous heartbeat frame is no longer waiting, even after a heartbeat restart. If a tick was due while the link was not ready, the heartbeat should resume as soon as it is. Commands sent directly must behave as they do now.

The heartbeat exists to repeat the start frame while a check is running. Its tick ends in `sendHeartbeatIfConnected`, whose name promises more than it does: the only condition is `MyBluetoothManager.getInstance().isChecking()`. If that is true, `sendCmd(BpCommands.buildStartFrame())` runs, whatever the state of the connection. An active check is a fact about what the user is doing, not about the radio link, and the two can easily disagree.

The first way they disagree is a lost link. `onServicesInvalidated` sets `writeCharacteristic` and `notifyCharacteristic` to null and does nothing to the heartbeat, which reschedules itself. Every tick after that calls `writeCharacteristic` with a null characteristic until the services are found again. Those writes have no chance of reaching the cuff, and each still produces a "sendCmd" log line that reads as if something had been sent.

The second way is a link that exists but is slow. `sendCmd` enqueues a request and returns, and the tick never learns what became of it. Requests are, as I understand the library, worked off in order, so if one write stalls, each tick adds another identical start frame behind it. When the stall clears, the cuff gets a burst of them, and any real command queued in the meantime has to wait its turn behind that burst.

Both cases come down to one rule: a tick may send only when the frame can go out now. So I need two pieces of knowledge the class does not keep today, namely whether the link is ready and whether the last heartbeat frame is still outstanding. `onDeviceReady` is an empty override at the moment, and it pairs naturally with `onServicesInvalidated`. A `linkReady` flag set in one and cleared in the other covers the first piece.

I considered testing `writeCharacteristic` for null instead. That would catch the lost link, but the field is filled before the connection has finished initialising, so it says "discovered" rather than "ready". The explicit flag also lets me order things properly: in `onServicesInvalidated` it goes false before the characteristics are cleared. It has to be volatile, because I do not want to assume that these callbacks run on the same thread as the tick.

Another option is to stop the heartbeat when the link goes away. I reject that, because the owner of this class calls `startHeartbeat` itself, and I would have to check that it does so after every kind of reconnect. If it does not, stopping would silently end the heartbeat for good. Letting the ticks continue and send nothing is cheap and keeps the meaning of start and stop where it is.

Skipping has a cost of its own. Suppose the heartbeat is started slightly before the connection is ready: the immediate first tick is skipped, and without more work the cuff would wait up to a whole interval. So a tick that wants to send but finds the link closed sets `tickMissed`, and `onDeviceReady` then calls `startHeartbeat`, which cancels the pending tick and runs one at once. That tick asks `isChecking` again, so a check that ended meanwhile sends nothing.

That catch-up must not revive a heartbeat someone has stopped. `disconnectDevice` already removes pending ticks; it now also has to clear `tickMissed`, and it should do so after the removal, so that a tick waiting in the queue cannot set the flag again. A tick that finds no active check clears the flag too, since it had nothing to send and therefore missed nothing.

For the outstanding frame I need to hear about every way a write can end. Today only `done` is attached, which would leave the heartbeat blocked after a failure. I move the write into a private `writeFrame` that takes a `Runnable` and runs it from `done`, `fail` and `invalid` alike. `sendCmd` passes an empty one, so it logs the same text, writes the same bytes and still tells its caller nothing about failures. In `done` the `Runnable` runs before `onSendComplete`, so whatever happens while logging cannot hold up the heartbeat.

A plain boolean for "waiting" would be fragile around a reconnect, because a late result from the previous connection could release a frame that belongs to the new one. I number the frames instead and release with `compareAndSet(frame, NO_FRAME)` on an `AtomicInteger`, so a result only clears its own frame. `onDeviceReady` resets the value as well, in case a connection ends without the library reporting on a request it still held. The number is set before the write is queued, since the result may come at any moment afterwards.

Take a stalled write during an active check, with four ticks falling inside the stall. With the present lines, each tick calls `sendCmd`, so four start frames sit in the queue. With the new lines, the first tick sends frame 1 and sets `outstandingStartFrame` to 1; the next three read 1, which is not `NO_FRAME`, and return. When frame 1 finishes, successfully or not, the value goes back to 0 and the following tick sends frame 2.

Now take a link that drops during a check and comes back after two ticks. Presently both ticks call `writeCharacteristic(null, cmd)`, and after the reconnect the cuff waits for whichever tick comes next. Afterwards both ticks see `linkReady` as false, write nothing and leave `tickMissed` true, and `onDeviceReady` triggers a tick immediately. If a tick reads the flag at the very instant the link becomes ready, it can miss that shortcut, but the next scheduled tick still sends, so the worst case is the wait that exists today.

Restarting needs a decision. `startHeartbeat` promises never to stack up ticks, and I extend that to frames: calling it while a start frame is still waiting does not queue a second one. The cuff still has the waiting frame coming, so nothing is lost, and a restart right after the catch-up tick probably adds no duplicate either. Its comment should say so, and the class comment should describe when a tick stays silent. Start frames sent directly through `sendCmd` are not tracked, because that method is the caller's own decision.

Tests should pin the behaviour from the outside. With a check active and the link not ready, a tick writes nothing, and becoming ready yields exactly one start frame without waiting for the interval. With a write held open, several ticks and a restart yield one frame; completing it, failing it or having it rejected as invalid each lets the next tick send. A late result for frame 1 must not release frame 2. After `disconnectDevice`, a new ready link must not start the heartbeat by itself. Finally, `sendCmd` must still issue a write while the heartbeat is being held back.

@@ -18,6 +18,7 @@
 import com.zaltavia.android.bluetooth.lepu.util.BytesKt;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.BleManager;
@@ -28,6 +29,9 @@
  *
  * <p>A heartbeat started with {@link #startHeartbeat()} repeats the start frame every
  * {@link #HEARTBEAT_INTERVAL_MS} ms while the shared Bluetooth manager reports an active check.
+ * A tick sends nothing while the link is not ready or while the previous heartbeat frame is still
+ * waiting to be written. A tick missed because the link was not ready is made up for as soon as
+ * the link becomes ready.
  */
 public class BpBluetoothManager extends BleManager {
 
@@ -55,6 +59,31 @@
      */
     private OnDataListener listener;
     private String TAG = "MyBPBluetoothManager";
+
+    /** Value of {@link #outstandingStartFrame} while no heartbeat frame is waiting. */
+    private static final int NO_FRAME = 0;
+
+    /**
+     * True from onDeviceReady until onServicesInvalidated. Volatile because the GATT callbacks
+     * may run on another thread than the heartbeat tick.
+     */
+    private volatile boolean linkReady = false;
+
+    /**
+     * True when the latest tick wanted to send a start frame but the link was not ready.
+     * onDeviceReady then runs a tick at once instead of waiting for the scheduled one.
+     */
+    private volatile boolean tickMissed = false;
+
+    /** Number of the latest heartbeat frame; only touched by the heartbeat tick. */
+    private int lastStartFrame = NO_FRAME;
+
+    /**
+     * Number of the heartbeat frame that was handed to the library and has not finished yet, or
+     * {@link #NO_FRAME}. Released by number, so a late result from an earlier connection cannot
+     * release a newer frame.
+     */
+    private final AtomicInteger outstandingStartFrame = new AtomicInteger(NO_FRAME);
 
     /** Self-rescheduling heartbeat, started by {@link #startHeartbeat()} and stopped by
      * {@link #disconnect()}. */
@@ -100,6 +129,9 @@
         // Pending ticks are cancelled first so no further start frames get scheduled once
         // disconnecting begins.
         heartbeatHandler.removeMessages(HEARTBEAT_WHAT);
+        // A missed tick is forgotten as well, so the next connection does not bring back a
+        // heartbeat that was stopped here.
+        tickMissed = false;
         super.disconnect().done(new SuccessCallback() {
             @Override
             public void onRequestCompleted(@NonNull BluetoothDevice device) {
@@ -117,10 +149,27 @@
      * write has completed; write failures are not surfaced.
      */
     public void sendCmd(byte[] cmd) {
+        // Nothing is reported back to the caller, whatever becomes of the write.
+        writeFrame(cmd, () -> {});
+    }
+
+    /**
+     * Queues a frame for the write characteristic.
+     *
+     * @param cmd        Complete command frame.
+     * @param onFinished Runs when the write is over, no matter whether it succeeded, failed or
+     *                   was rejected as invalid.
+     */
+    private void writeFrame(byte[] cmd, Runnable onFinished) {
         AppLog.debugWithTag(TAG, "sendCmd: " + BytesKt.bytesToHex(cmd));
-        // Completion only logs the frame again in hex; nothing is reported back to the caller.
         writeCharacteristic(writeCharacteristic, cmd).split().done(device -> {
+            // Runs before the completion log, so that logging cannot hold it up.
+            onFinished.run();
             onSendComplete(cmd, device);
+        }).fail((device, status) -> {
+            onFinished.run();
+        }).invalid(() -> {
+            onFinished.run();
         }).enqueue();
     }
 
@@ -159,7 +208,8 @@
 
     /** Always (re)starts the heartbeat from scratch — cancels any tick already scheduled
      * before scheduling a fresh one, so calling this repeatedly never stacks up
-     * additional ticks. */
+     * additional ticks. A heartbeat frame that is still waiting to be written is not
+     * repeated by a restart either. */
     public void startHeartbeat() {
         heartbeatHandler.removeMessages(HEARTBEAT_WHAT);
         // The first tick runs without delay; later ticks follow every HEARTBEAT_INTERVAL_MS.
@@ -167,12 +217,39 @@
     }
 
     /** One heartbeat tick: sends {@link BpCommands#buildStartFrame()} only while the shared
-     * Bluetooth manager reports an active check; a no-op otherwise. */
+     * Bluetooth manager reports an active check, the link is ready and the previous heartbeat
+     * frame has finished; sends nothing otherwise. */
     private void sendHeartbeatIfConnected() {
         // Checked on every tick, so checking can start or stop without restarting the heartbeat.
-        if (MyBluetoothManager.getInstance().isChecking()) {
-            sendCmd(BpCommands.buildStartFrame());
-        }
+        if (!MyBluetoothManager.getInstance().isChecking()) {
+            tickMissed = false;
+            return;
+        }
+        if (!linkReady) {
+            // The write could not reach the cuff; onDeviceReady makes up for this tick.
+            tickMissed = true;
+            return;
+        }
+        tickMissed = false;
+        if (outstandingStartFrame.get() != NO_FRAME) {
+            // Another frame would only pile up behind the one that is still waiting.
+            return;
+        }
+        sendStartFrame();
+    }
+
+    /** Sends one heartbeat frame and keeps it marked as outstanding until its write is over. */
+    private void sendStartFrame() {
+        final byte[] cmd = BpCommands.buildStartFrame();
+        final int frame = ++lastStartFrame;
+        // Marked before the write is queued, because its result may arrive at any time after.
+        outstandingStartFrame.set(frame);
+        writeFrame(cmd, () -> onStartFrameFinished(frame));
+    }
+
+    /** Lets the next tick send again, unless a newer frame is already outstanding. */
+    private void onStartFrameFinished(int frame) {
+        outstandingStartFrame.compareAndSet(frame, NO_FRAME);
     }
 
     // -------------------------------------------------------------------
@@ -210,6 +287,8 @@
 
         @Override
         public void onServicesInvalidated() {
+            // Closed before the characteristics go away, so that later ticks do not use them.
+            linkReady = false;
             // Cleared so characteristics from an earlier connection are not reused; isRequiredServiceSupported looks them
             // up again.
             writeCharacteristic = null;
@@ -217,8 +296,17 @@
             AppLog.warnWithTag(TAG, "onDeviceDisconnected()");
         }
 
-        @Override
-        public void onDeviceReady() {}
+        /** Opens the link for the heartbeat and makes up for a tick missed while it was closed. */
+        @Override
+        public void onDeviceReady() {
+            // A frame left over from an earlier connection must not hold back this one.
+            outstandingStartFrame.set(NO_FRAME);
+            linkReady = true;
+            if (tickMissed) {
+                // Replaces the scheduled tick, so the regular interval counts from now.
+                startHeartbeat();
+            }
+        }
 
         @Override
         public boolean isOptionalServiceSupported(@NonNull BluetoothGatt gatt) {
